A converter built for a set of node schemas only resolves table names from the root, so every table has to be written with its schema name in front, even when nearly all of them live in one schema. Let callers say which of the supplied schemas is the default, so its tables can be named on their own. A default that is not among the supplied schemas should be rejected clearly. Existing callers must see no difference.

createConverterForSchemas registers each NodeSchema under its own name in a fresh root schema and then hands CalciteCatalogReader a default-schema path that is always Collections.emptyList(). With that empty path a lookup starts at the root, where only the schemas themselves sit, so a bare table name has nothing to match. The reader already accepts a path, but the method fixes it to empty and gives the caller no way to supply one.

I want a second form of createConverterForSchemas that also takes the name of the default schema. The existing signature stays and keeps passing the empty list, so current callers get the same catalog reader as before. Both forms share one private method that does the registration and builds the FederateRelBuilder, so the two cannot drift apart. I considered guessing a default, for instance when only one schema is passed, but that would silently change how names resolve for callers who never asked for it. Taking a whole path as a list is also more than is needed: the schemas are added directly under the root, so a default is always a single name.

Take schemas named "left" and "right", with a table "logs" in "right". Today the path is empty, so ["right", "logs"] resolves and ["logs"] does not. With "right" as the default, the path is ["right"] and ["logs"] is found there. The qualified form should keep working too, because Calcite's catalog reader searches the root in addition to the default path. I still have to check that FederateRelBuilder passes names to the reader unchanged, though it probably does, as it receives the reader directly.

A misspelled default deserves care. If "rigth" went straight into the path, the converter would be built without complaint and the mistake would surface later as a missing table, which points at the wrong thing. So I compare the default with the names of the supplied schemas first and throw a PlannerException naming the offending value. The comparison is exact, including case. A null default or an empty schema array matches nothing and ends in the same exception, whereas the existing form still accepts an empty array. The comment about the empty default-schema path becomes false once the path can vary, so it has to describe both cases.

A test should build a converter over two schemas with one as default and check that a bare table name resolves to the table in that schema, while a qualified name for the other schema still resolves. If both schemas hold a table of the same name, the bare name should pick the default's. It should also pin that an unknown default throws PlannerException with the name in the message, and that the form without a default still fails to resolve a bare name.

@@ -216,16 +216,43 @@
 
   protected abstract RelOptPlanner createConversionPlanner();
 
+  /**
+   * Creates a builder over the given schemas. There is no default schema, so table names must be
+   * qualified with the name of their schema.
+   */
   public FederateRelBuilder createConverterForSchemas(NodeSchema[] schemas) {
+    return createConverter(schemas, Collections.emptyList());
+  }
+
+  /**
+   * Creates a builder over the given schemas, in which the tables of the default schema can also
+   * be referred to by their unqualified name.
+   *
+   * @param schemas the schemas to register
+   * @param defaultSchema the name of one of the given schemas; the match is case-sensitive
+   * @throws PlannerException if none of the given schemas has that name
+   */
+  public FederateRelBuilder createConverterForSchemas(NodeSchema[] schemas, String defaultSchema) {
+    for (NodeSchema schema: schemas) {
+      if (schema.getName().equals(defaultSchema)) {
+        return createConverter(schemas, Collections.singletonList(defaultSchema));
+      }
+    }
+    // Failing here names the actual mistake; otherwise it would only show up later as a table that
+    // cannot be found.
+    throw new PlannerException("Default schema [" + defaultSchema + "] is not one of the given schemas");
+  }
+
+  private FederateRelBuilder createConverter(NodeSchema[] schemas, List<String> defaultSchemas) {
     // A new root schema is built on each call, and each NodeSchema is registered under its own
     // name.
     CalciteSchema rootSchema = CalciteSchema.createRootSchema(false, false);
     for (NodeSchema schema: schemas) {
       rootSchema.add(schema.getName(), schema);
     }
-    List<String> defaultSchemas = Collections.emptyList();
-    // With an empty default-schema path, names resolve from the root, where each schema sits under
-    // its own name; the empty Properties leave Calcite's connection settings at their defaults.
+    // Names resolve from the default-schema path, if there is one, and from the root, where each
+    // schema sits under its own name; with an empty path only the root is searched. The empty
+    // Properties leave Calcite's connection settings at their defaults.
     CalciteCatalogReader reader = new CalciteCatalogReader(rootSchema, defaultSchemas,
         typeFactory, new CalciteConnectionConfigImpl(new Properties()));
     return new FederateRelBuilder(cluster, reader);
